PlayerPromotion only carries raw nullable columns, so every screen that lists promotions has to decide for itself what a missing flag means, which of the three name columns to show and how to sort. Those answers can drift apart. The entity should say whether a promotion is available, whether its date is to be shown, and which name to display: promotionFriendlyName, then friendlyName, then promotionName, skipping blanks. It should also turn a list into the available promotions in display order: recommended first, lower priority numbers earlier, missing numbers last. The table and the constructor must stay as they are.

PlayerPromotion is a plain Room entity today: a constructor full of nullable properties and no body. Its own documentation admits that the flags are mixed, because recommended and promotionActive are Booleans while disabled and showDate are Ints. Nothing says what null means in either kind, so a caller that wants a yes or no has to write its own null check and its own integer comparison.

The DAO and the repository both pass lists of PlayerPromotion around, so the natural place for shared rules is the type they already share. I don't know how each screen interprets these columns at the moment; some probably do their own filtering, and that still has to be checked when they move over. Nothing forces them to move, because this only adds members that they can start using.

For the flags I want one rule that covers both kinds: a missing flag counts as off. For Booleans that is a comparison with true, and for Ints it means that null and 0 are off and any other number is on. Applied to availability, promotionActive must be true and disabled must be off. Take a row with promotionActive true and disabled null. Today a reader gets exactly those two values and has to interpret them; with the new property, available is true. If disabled is 1, or if promotionActive is null, available is false. Treating a null promotionActive as inactive is the cautious choice, since the row never claims to be active. The showDate column gets the same integer reading through dateVisible, which reports only the flag and makes no guess about how a date string should be formatted.

The display name is a fallback over three columns. The order in the request puts promotionFriendlyName first and promotionName last, which fits names that sound more and less player-facing. A check for null alone would not be enough, because an empty or whitespace-only string would win and leave an empty heading. With promotionFriendlyName holding two spaces, friendlyName null and promotionName "Welcome bonus", a plain elvis chain returns the two spaces, while displayName returns "Welcome bonus". If all three are missing or blank it returns null, so the screen still chooses its own placeholder. The chosen text is returned untrimmed, since tidying stored text is a separate matter.

Sorting is where a hand-written version goes wrong most easily. The standard sortedBy treats null as smaller than any number, so promotions without a recommendedPriority jump to the top. The recommendedPriority of a row that is not recommended also should not count. The comparator therefore puts rows with recommended true first, compares recommendedPriority only among those, then compares priority, and places nulls last each time. I finish with promotionId so that ties do not depend on the order in which the rows arrive.

Consider two available rows. Row 7 has recommended true, recommendedPriority 2 and priority 9. Row 3 has recommended null, recommendedPriority 1 and priority 1. Sorting the present properties by recommendedPriority puts row 3 first, and so does sorting by priority. With DISPLAY_ORDER, row 7 comes first because it is the recommended one. Add row 5 with recommended true and recommendedPriority null, and the result is 7, 5, 3: row 5 follows the recommended row that has a number but still precedes the ordinary one.

An ORDER BY in a query is the obvious alternative. It would cover the order, but not the name fallback, and it would not help with a list that has just been received and not yet read back from the table. Making the class Comparable is another option, but it would present one screen ordering as the natural order of the entity. A named comparator with forDisplay beside it is more honest about its purpose, and a caller that needs the sort without the filter can use the comparator alone.

The main constraint is Room. A new stored property would alter the table and require a migration, so the instance properties have getters and no backing field. That also rules out by lazy, which would create a delegate field that Room would try to map. Room also matches getters to columns by name, and for a Boolean column it accepts an is-prefixed form, so a property called isPromotionActive could compete with the real getter of promotionActive. The names available and dateVisible avoid that. The comparator lives in the companion object, which is static and not part of a row.

The header comment has to change too. It says the class does no parsing or splitting, which remains true, but it should now mention the derived values. I also want short notes beside friendlyName, priority and disabled, because someone who changes the meaning of those columns would otherwise miss the rules that depend on them. The class documentation should warn against adding backing fields.

Tests can be plain unit tests, since none of this touches a database. They should pin the null, 0 and 1 cases of disabled and showDate, null and false for promotionActive, a blank name ahead of a usable one, and all names missing. For the order, the 7, 5, 3 example covers nulls last and the ignored recommendedPriority, and a pair that differs only in promotionId covers the tie. An empty list should give an empty list. Building the project with the Room processor is also worthwhile, to confirm that the exported schema stays the same.

@@ -3,6 +3,9 @@
  * because it is not generated. Each column name matches its property name, and every field is
  * nullable. Fields such as bonusExpirationDate, couponEventTime, countDownTimer and categories are
  * plain Strings, so this class does no parsing or splitting.
+ *
+ * Besides the columns, the class holds the shared rules for presenting a promotion: its display
+ * name, whether it is available, whether its date is shown, and the order of a promotion list.
  */
 package app.store.entity
 
@@ -14,6 +17,9 @@
  * Flags are mixed: isRebate, optOutEnabled, recommended and promotionActive are Booleans, while
  * disabled and showDate are Ints. Room stores both kinds as integer columns. promotionTypeId is a
  * String, but the other id fields are Ints.
+ *
+ * The derived properties read both kinds of flag the same way: a missing flag counts as off. They
+ * have getters only, so Room maps no column for them. Do not give them backing fields.
  */
 @Entity(tableName = "player_promotions")
 class PlayerPromotion(
@@ -39,6 +45,7 @@
     @ColumnInfo(name = "promotionName")
     val promotionName: String?,
 
+    // displayName prefers promotionFriendlyName, then friendlyName, then promotionName.
     @ColumnInfo(name = "friendlyName")
     val friendlyName: String?,
     @ColumnInfo(name = "promotionFriendlyName")
@@ -50,6 +57,8 @@
     @ColumnInfo(name = "promotionTypeId")
     val promotionTypeId: String?,
 
+    // Lower numbers come first in DISPLAY_ORDER. recommendedPriority counts only while
+    // recommended is true.
     @ColumnInfo(name = "priority")
     val priority: Int?,
     @ColumnInfo(name = "recommended")
@@ -83,9 +92,43 @@
     val filterTag: Int?,
     @ColumnInfo(name = "couponEventId")
     val couponEventId: Int?,
+    // For disabled and showDate, null and 0 mean off and any other number means on.
     @ColumnInfo(name = "disabled")
     val disabled: Int?,
 
     @ColumnInfo(name = "showDate")
     val showDate: Int?
-)
+) {
+    /** Name for the player to read, or null when all three name columns are missing or blank. */
+    val displayName: String?
+        get() = listOf(promotionFriendlyName, friendlyName, promotionName)
+            .firstOrNull { !it.isNullOrBlank() }
+
+    /** True only when promotionActive is true and disabled is off. */
+    val available: Boolean
+        get() = promotionActive == true && !isFlagSet(disabled)
+
+    /** True when showDate is on. */
+    val dateVisible: Boolean
+        get() = isFlagSet(showDate)
+
+    private fun isFlagSet(column: Int?): Boolean = column != null && column != 0
+
+    companion object {
+        /**
+         * Recommended promotions first, by recommendedPriority, and then by priority. Lower numbers
+         * come first, missing numbers last, and promotionId settles what is still equal.
+         */
+        val DISPLAY_ORDER: Comparator<PlayerPromotion> =
+            compareByDescending<PlayerPromotion> { it.recommended == true }
+                .thenBy(nullsLast<Int>()) { promotion ->
+                    promotion.recommendedPriority.takeIf { promotion.recommended == true }
+                }
+                .thenBy(nullsLast<Int>()) { it.priority }
+                .thenBy(nullsLast<Int>()) { it.promotionId }
+
+        /** Returns the available entries of [promotions], sorted by [DISPLAY_ORDER]. */
+        fun forDisplay(promotions: List<PlayerPromotion>): List<PlayerPromotion> =
+            promotions.filter { it.available }.sortedWith(DISPLAY_ORDER)
+    }
+}
